Hit-testing a rectangle against laid-out text only works one line and one direction at a time. A selection box that spans several lines forces every caller to work out which lines it crosses, skip empty lines, and call the search forward on one line and backward on another. Each call rebuilds the character edges and bidirectional runs, even when both ends fall on the same line. We want a single call that returns the start and end offsets a rectangle selects across all the lines it touches, or nothing when no segment matches. For any one line, the results must stay exactly what today's per-line search gives.

Today findOffsetForRect does three jobs in one long body. First it fills a float array with two edges for every character of the line. The left-to-right or right-to-left case decides which horizontal position is the left edge. Then it builds a BidiRun array from the paragraph's Bidi data, or a single run covering the whole line when that data is missing. Last, it walks those runs forward or backward, binary-searching for the edge character and asking function2 about each segment until one is accepted. The method takes one line and one direction, and it returns a single offset or -1.

That shape is fine for answering "where does the rectangle start on this line". It does not answer the question a selection gesture needs: which range of text does this rectangle cover. A rectangle dragged over text usually crosses several lines. The start belongs to the topmost line where the forward search finds something. The end belongs to the bottommost line where the backward search finds something. Getting both means choosing lines, skipping empty ones, and calling findOffsetForRect at least twice. Nothing in the class helps with that, so every caller has to redo it.

There is also wasted work. When the rectangle sits inside a single line, the forward call and the backward call each allocate the edge array, 2 × (lineEnd − lineStart) floats. Each also recomputes every horizontal position through HorizontalPositionCalc and creates a fresh line Bidi. The direction flag only matters in the final search phase, and the first two phases do not depend on it at all.

So I want to split the body along the seams it already has. The edge filling becomes a private helper that takes textLayout, the line, and the line's start and end, and returns the array. Run construction becomes a second helper that takes lineBidiHolder and the line and returns the BidiRun array. The run walk becomes a third helper. It takes the Layout and line, so it can read lineTop and lineBottom for the segment rectangle, along with lineStart, the two arrays, rectF, offsetMapping, function2 and the direction. findOffsetForRect keeps its exact signature. It reads lineStart and lineEnd, returns -1 for an empty line as before, and chains the three helpers.

I cut at the existing boundaries rather than rewriting the search, because the search is the delicate part. The asymmetric binary searches, the coercion of segments to the run, and the end-- step in the left-to-right forward loop all have to stay exactly as they are. The bodies of the helpers are the current statements unchanged. Only the method boundaries move, plus a return array at the end of the fill loop and a return runs after the run construction. The one reorder is that getLineTop and getLineBottom are now read inside the search helper rather than before the empty-line check. Those are plain Layout getters, so skipping them for an empty line changes no result.

I considered a simpler design: write the range function on top of findOffsetForRect and call it per line. That would keep the body intact. But on the common single-line case it computes everything twice, and it gives the range function no way to reuse the start line's data when the end lands on the same line. With the helpers in place, the range function keeps the array and runs it built for the start line and passes them straight to the backward search when the end line is the start line.

The new public method is findRangeForRect. Its name is what callers will use, and it is an overload-free addition, so nothing existing changes. It maps rectF.top and rectF.bottom to lines with Layout.getLineForVertical, after casting each to int. That platform call clamps values above the text to line 0 and values below it to the last line, so a rectangle hanging off either edge still reaches the nearest line. Whether a segment on that line really counts is left to function2, just as today, because the segment rectangle it receives carries lineTop and lineBottom.

From firstLine down to lastLine, the method skips lines whose start equals their end. On each other line it computes edges and runs and does a forward search, stopping at the first line that yields an offset of 0 or more. If no line does, it returns null. Then it walks from lastLine up to the start line, never above it, with a backward search. At the start line it reuses the cached array and runs. The result is an int array holding the start and the end. As a guard, if the end is at or before the start, it returns null rather than an empty or inverted range.

A worked case: say line 0 spans offsets 0 to 10 and line 1 spans 10 to 20. The rectangle's top falls in line 0 and its bottom in line 1. Today a caller gets the start from findOffsetForRect(line 0, forward), say 4. It then calls findOffsetForRect(line 1, backward), say 17, and both calls build their own edge arrays. With the new method, one call returns {4, 17}. If function2 rejects every segment on line 0 but accepts one on line 1, the start comes from line 1 and the end search stops at line 1, not earlier.

A second case: a rectangle wholly inside line 3. Today two calls fill two arrays and create two line Bidi objects. Under the new code, findRangeForRect computes them once while searching forward. Because the backward loop starts at lastLine, which is also 3, and that equals startLine, the cached array and runs go straight into the backward search. The offsets match what the two separate findOffsetForRect calls give.

Edge cases I have to respect. An inverted rectangle whose top maps to a later line than its bottom makes firstLine greater than lastLine, so the forward loop never runs and the result is null. Empty lines between the top and the bottom are skipped in both directions, matching the -1 that findOffsetForRect already returns for them. If the forward search succeeds but every backward search fails, end stays -1. That is at or below any valid start, so the guard returns null. The IllegalArgumentThrower check stays inside the edge helper, so it still runs once per line computed, with the same message.

The class comment at the top describes the hit test as working against one line. It should now also mention the range search across lines, so I am updating it. The javadoc on findOffsetForRect stays accurate. The empty-line comment stays with the check it describes. Comments inside the moved bodies still refer only to names that are in scope in their new helpers and keep their meaning.

No imports change. BidiRun, LineBidiHolder, OffsetMapping and HorizontalPositionCalc are already used from the same package. getLineForVertical is on android.text.Layout, which is already imported. The new helpers are private, so nothing outside the class gains API beyond findRangeForRect.

A test should check that findOffsetForRect returns the same offsets as before for left-to-right, right-to-left and mixed lines in both directions, including the fallback single run when there is no paragraph Bidi. For findRangeForRect it should cover a single-line rectangle, matching the pair of per-line calls. It should cover a two-line rectangle with an empty line between, a rectangle where only a middle line matches, an inverted rectangle giving null, and one where the predicate rejects everything, also giving null.

@@ -1,11 +1,12 @@
 /*
  * Provides static helpers for closing streams quietly, animating a view's translation in a
- * transition, hit-testing a rectangle against one line of laid-out text, rounding up to a power of
- * two and copying a Bundle into an ordered map. The hit test, findOffsetForRect, first records
+ * transition, hit-testing a rectangle against laid-out text, rounding up to a power of two and
+ * copying a Bundle into an ordered map. The per-line hit test, findOffsetForRect, first records
  * each character's left and right edge and splits the line into bidirectional runs. In the first
  * run it visits that overlaps the rectangle, it binary-searches for the edge character. It then
  * widens that character to a segment from offsetMapping and asks a caller predicate about each
- * segment in turn.
+ * segment in turn. findRangeForRect runs that search forward on the topmost matching line and
+ * backward on the bottommost one to give the start and end the rectangle selects across lines.
  */
 package easy.launcher;
 
@@ -91,14 +92,22 @@
      * against rectF, or -1 when the line is empty or nothing matches.
      */
     public static final int findOffsetForRect(final androidx.compose.ui.text.android.c textLayout, final Layout layout, final LineBidiHolder lineBidiHolder, final int line, final RectF rectF, final OffsetMapping offsetMapping, final Function2 function2, final boolean forward) {
-        final int lineTop = layout.getLineTop(line);
-        final int lineBottom = layout.getLineBottom(line);
         final int lineStart = layout.getLineStart(line);
         final int lineEnd = layout.getLineEnd(line);
         // An empty line has no character edges, so -1 is returned before any array is built.
         if (lineStart == lineEnd) {
             return -1;
         }
+        final float[] array = computeCharEdges(textLayout, line, lineStart, lineEnd);
+        final BidiRun[] runs = computeLineRuns(lineBidiHolder, line);
+        return searchRuns(layout, line, lineStart, array, runs, rectF, offsetMapping, function2, forward);
+    }
+
+    /**
+     * Records the left and right edge of every character of a non-empty line, two floats per
+     * character, the first pair belonging to offset lineStart.
+     */
+    private static float[] computeCharEdges(final androidx.compose.ui.text.android.c textLayout, final int line, final int lineStart, final int lineEnd) {
         final int arraySize = (lineEnd - lineStart) * 2;
         // Left and right edge of every character on the line, two floats per character.
         final float[] array = new float[arraySize];
@@ -140,6 +149,14 @@
             array[arrayIndex + 1] = right;
             arrayIndex += 2;
         }
+        return array;
+    }
+
+    /**
+     * Splits the line into bidirectional runs in the order the Bidi data lists them, with offsets
+     * in the text rather than in the paragraph.
+     */
+    private static BidiRun[] computeLineRuns(final LineBidiHolder lineBidiHolder, final int line) {
         final Layout spanned = (Layout) lineBidiHolder.layout;
         final int bidiLineStart = spanned.getLineStart(line);
         final int bidiLineEnd = spanned.getLineEnd(line);
@@ -165,6 +182,16 @@
             // whose direction comes from its first character.
             runs = new BidiRun[] { new BidiRun(bidiLineStart, bidiLineEnd, spanned.isRtlCharAt(bidiLineStart)) };
         }
+        return runs;
+    }
+
+    /**
+     * Visits the runs forward or backward and returns the start (forward) or end (backward) of the
+     * first segment that function2 accepts against rectF, or -1 when none does.
+     */
+    private static int searchRuns(final Layout layout, final int line, final int lineStart, final float[] array, final BidiRun[] runs, final RectF rectF, final OffsetMapping offsetMapping, final Function2 function2, final boolean forward) {
+        final int lineTop = layout.getLineTop(line);
+        final int lineBottom = layout.getLineBottom(line);
         IntProgression indices;
         // Three runs are visited as 0, 1, 2 going forward or as 2, 1, 0 going backward.
         if (forward) {
@@ -356,6 +383,62 @@
     }
 
     /**
+     * Returns the start and end of the text that rectF selects over every line it crosses, or null
+     * when no segment matches. The start comes from the forward search on the topmost line that
+     * matches and the end from the backward search on the bottommost one, each the same offset
+     * findOffsetForRect gives for that line. A line searched in both directions has its character
+     * edges and runs computed only once.
+     */
+    public static final int[] findRangeForRect(final androidx.compose.ui.text.android.c textLayout, final Layout layout, final LineBidiHolder lineBidiHolder, final RectF rectF, final OffsetMapping offsetMapping, final Function2 function2) {
+        // Positions above the text clamp to the first line and below it to the last; a top on a
+        // later line than the bottom leaves no line to search and so gives null.
+        final int firstLine = layout.getLineForVertical((int) rectF.top);
+        final int lastLine = layout.getLineForVertical((int) rectF.bottom);
+        int startLine = firstLine;
+        int start = -1;
+        float[] startArray = null;
+        BidiRun[] startRuns = null;
+        while (startLine <= lastLine) {
+            final int lineStart = layout.getLineStart(startLine);
+            final int lineEnd = layout.getLineEnd(startLine);
+            // Empty lines have no characters to hit, as findOffsetForRect reports with -1.
+            if (lineStart != lineEnd) {
+                startArray = computeCharEdges(textLayout, startLine, lineStart, lineEnd);
+                startRuns = computeLineRuns(lineBidiHolder, startLine);
+                start = searchRuns(layout, startLine, lineStart, startArray, startRuns, rectF, offsetMapping, function2, true);
+                if (start >= 0) {
+                    break;
+                }
+            }
+            startLine++;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = -1;
+        // The end is searched bottom up and never above the start line, reusing that line's edges
+        // and runs when the search reaches it.
+        for (int endLine = lastLine; endLine >= startLine && end < 0; endLine--) {
+            final int lineStart = layout.getLineStart(endLine);
+            final int lineEnd = layout.getLineEnd(endLine);
+            if (lineStart == lineEnd) {
+                continue;
+            }
+            if (endLine == startLine) {
+                end = searchRuns(layout, endLine, lineStart, startArray, startRuns, rectF, offsetMapping, function2, false);
+            }
+            else {
+                end = searchRuns(layout, endLine, lineStart, computeCharEdges(textLayout, endLine, lineStart, lineEnd), computeLineRuns(lineBidiHolder, endLine), rectF, offsetMapping, function2, false);
+            }
+        }
+        // No backward match, or one ending at or before the start, gives no usable range.
+        if (end <= start) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    /**
      * Copies the highest set bit of n - 1 into every lower bit and adds one. For n 5, 4 is binary
      * 100, which becomes 111, that is 7, and adding 1 gives 8; n 8 stays 8 and n 1 gives 1. Values
      * below 1 or above 1073741824 (2 to the 30th) throw, because the result would not fit in an
